The bulk methods on the housing entity disagree about the ADD0–ADD5 and ADD7 date columns and BUILDTYPE. copyNotNullProperty merges them, but copy leaves them untouched and clearProperties keeps them. So a "full" copy ends up holding a mix of two records in those columns. A clear followed by a merge can also keep dates that belong to the earlier record.

copy should overwrite every persisted column, and clearProperties should null every persisted column except the key. Stale ADD dates or build types should no longer reach the database through either path. housetos should stay outside all three methods, as it is today.

Right now copy assigns hid, fid and a long list of columns from other, nulls included. The assignments skip add0 through add5, add7 and buildtype. clearProperties nulls nearly everything except hid, and it also skips those same eight fields. copyNotNullProperty is the only bulk method that handles them, with its usual non-null check. The comments on the fields and on each method describe this gap as if it were deliberate. Yet nothing about these columns sets them apart from the other dates and codes in the row: they are plain mapped Date and String columns.

The cause is most likely that these columns were added to the entity, and only one of the three bulk methods was updated.

Here is the effect today. Take a loaded entity with add0 set to some date D and buildtype "1". Call copy(other) where other has add0 null and buildtype "2". Every other column now mirrors other, but add0 is still D and buildtype is still "1". The result is a row that neither object describes.

The clear-then-merge path has the same problem. clearProperties().copyNotNullProperty(other) should leave only other's non-null values plus hid. Instead, if other has add0 null, D survives. With the fix, copy gives add0 null and buildtype "2". The clear-then-merge path also gives add0 null, and it picks up buildtype "2" from other.

I considered rewriting copy as clearProperties followed by copyNotNullProperty. I rejected it because it changes other behaviour. copy deliberately copies a null hid, but the merge would keep the old one. clearProperties also never touches hid. The smallest faithful fix is to give copy and clearProperties the eight missing assignments, in the same direct-assignment style they already use.

In copy, I place the new assignments right after the setHid call. A null other still fails with NullPointerException at the first getter, because getHid is still called first. In clearProperties, I put the nulling at the top of the method. The order does not matter there, since the method only assigns null and returns this.

housetos deliberately stays outside all three methods. It is transient, it is a list that callers mutate through the getter, and DataExchangeSaveController reads it after the entity is filled. Sharing or clearing it as a side effect of copy would be a separate decision. hid also stays untouched in clearProperties.

Several comments become false and must be corrected alongside the code. The javadoc on the ADD fields says copy and clearProperties leave them as they are, and the buildtype comment says the same. The copy javadoc lists the ADD dates and buildtype as excluded. The copyNotNullProperty javadoc says "Unlike copy, it also merges the ADD dates and buildtype", and its inline comment claims only that method moves these columns. The clearProperties javadoc names the ADD dates and buildtype among the kept fields. I update each of these to match the new behaviour. The class-level comment still holds, since the three methods still differ over hid handling.

The caller that matters most, NewhousingjbxxController, uses copyNotNullProperty, and that method is unchanged. Callers of copy or clearProperties that relied on the ADD dates surviving would notice a difference. Given the purpose of both methods, that reliance would be a bug in itself.

A test should build an instance with all seven ADD dates and buildtype set, then copy from an instance where they are null, and assert that all eight are now null. It should also check that copy from an instance with different values takes those values. For clearProperties, it should assert that the eight fields are null afterwards, while hid and the housetos reference are unchanged. Finally, clearProperties().copyNotNullProperty(other) should yield exactly other's non-null ADD values.

@@ -137,10 +137,9 @@
     @Column(name = "buildTime")
     private Date buildTime;
     /**
-     * The ADD date columns (ADD0 to ADD5 and ADD7) are set by their setters or by
-     * copyNotNullProperty only. The full constructor does not fill them, and copy and
-     * clearProperties leave them as they are, so they keep earlier values through those two
-     * methods.
+     * The ADD date columns (ADD0 to ADD5 and ADD7) are not filled by the full constructor. copy
+     * overwrites them like the other columns, copyNotNullProperty merges them when non-null, and
+     * clearProperties nulls them, so they follow the same rules as the rest of the row.
      */
     @Column(name = "ADD0")
     private Date add0;
@@ -157,8 +156,8 @@
     @Column(name = "ADD7")
     private Date add7;
     /**
-     * buildtype behaves like the ADD dates in the bulk methods: copyNotNullProperty merges it,
-     * while copy and clearProperties do not touch it.
+     * buildtype behaves like the ADD dates in the bulk methods: copy overwrites it,
+     * copyNotNullProperty merges it and clearProperties nulls it.
      */
     @Column(name = "BUILDTYPE")
     private String buildtype;
@@ -674,13 +673,21 @@
 
     /**
      * Overwrites this instance's fields with the values of other, nulls included, and returns
-     * this. A null other throws NullPointerException at the first getter. The ADD dates, buildtype
-     * and housetos are not part of the copy and keep this object's current values.
+     * this. A null other throws NullPointerException at the first getter. Only housetos is not
+     * part of the copy and keeps this object's current value.
      */
     public Newhousingjbxx copy(Newhousingjbxx other) {
         // The key goes through setHid while the other fields are assigned directly. With the
         // setter shown, both ways store the value unchanged.
         this.setHid(other.getHid());
+        this.add0 = other.getAdd0();
+        this.add1 = other.getAdd1();
+        this.add2 = other.getAdd2();
+        this.add3 = other.getAdd3();
+        this.add4 = other.getAdd4();
+        this.add5 = other.getAdd5();
+        this.add7 = other.getAdd7();
+        this.buildtype = other.getBuildtype();
         this.fid = other.getFid();
         this.htype = other.getHtype();
         this.haddress = other.getHaddress();
@@ -731,8 +738,8 @@
     /**
      * Merges other into this instance field by field, replacing a value only when other's value is
      * non-null, and returns this. Example: if this has area 120.0 and haddress "A", and other has
-     * area null and haddress "B", the result keeps area 120.0 and takes haddress "B". Unlike copy,
-     * it also merges the ADD dates and buildtype. housetos is never touched, and a null other
+     * area null and haddress "B", the result keeps area 120.0 and takes haddress "B". Like copy,
+     * it also covers the ADD dates and buildtype. housetos is never touched, and a null other
      * throws NullPointerException on the first getter.
      */
     public Newhousingjbxx copyNotNullProperty(Newhousingjbxx other) {
@@ -829,8 +836,8 @@
         if (other.getDetailAddress() != null) {
             this.detailAddress = other.getDetailAddress();
         }
-        // The ADD date block is merged here but not in copy or clearProperties, so only this
-        // method moves these columns between instances.
+        // The ADD date block is merged here as well; copy overwrites it and clearProperties
+        // nulls it.
         if (other.getAdd0() != null) {
             this.add0 = other.getAdd0();
         }
@@ -901,11 +908,18 @@
     
 
     /**
-     * Nulls the bulk of the fields and returns this. hid, the ADD dates, buildtype and housetos
-     * keep their values. Calling this and then copyNotNullProperty(other) leaves only other's
-     * non-null values, plus those kept fields.
+     * Nulls every field except hid and housetos and returns this. Calling this and then
+     * copyNotNullProperty(other) leaves only other's non-null values, plus those kept fields.
      */
     public Newhousingjbxx clearProperties() {
+        this.add0 = null;
+        this.add1 = null;
+        this.add2 = null;
+        this.add3 = null;
+        this.add4 = null;
+        this.add5 = null;
+        this.add7 = null;
+        this.buildtype = null;
     	this.isnewhouseholds = null;
     	this.newhouseholds = null;
     	this.isMatchZcbjgh = null;
